The magazine tests only ever store an article once. Nothing checks that a second click on the store icon takes the store back. On the detail screen opened from the 美刊 list, nothing checks that the result handed back to the list then carries the article's original stored state and total. The push test is weaker still: it accepts any change of myopt1 after one click. I want the store/unstore round trip covered on both detail screens, with exact expected values, so that a store button that only ever stores, or reports stale state to the list, is caught.

Today the store icon is exercised in two tests. In articleStoresSharesAndReturnsItsCounts the icon on the list-opened detail screen is clicked once. The test waits until the icon is enabled again and asserts that F01.62 reports myopt1 as 1. In aPushedArticleOpensFromItsIdAndCanBeStored the icon on the push-opened screen is clicked once, and the test only awaits myopt1 being different from the value read before the click. Neither test ever clicks the icon a second time. A store button that could only store, or that sent the same request on every click, would pass both.

The push test's check is deliberately loose because it cannot know whether an earlier test already stored the article. That reasoning is sound, but "different from before" is broader than what the button is meant to do. The field is a per-caller flag, 0 or 1, and a click should flip it to exactly 1 minus the old value. Tightening the await to that exact value keeps the tolerance for unknown starting state while rejecting any other outcome.

For the list-opened screen I want a separate test rather than a second click inside articleStoresSharesAndReturnsItsCounts. That test's back-result assertions depend on the article being stored when it goes back: myopt1 1 and opt1 one above the list value. Adding an unstore there would force me to change those expectations, which I must not loosen. A new test on a different row keeps the existing one exactly as strict as it is.

The new test opens the first type-4 item through articleFromList(0), so the kept list field is set and a result can be delivered back to it. It reads myopt1 before anything is clicked and calls that before. Two clicks must then give 1 minus before, then before again. On back, RESULT_CODE_FOR_WATCH must be set with position 0 and myopt1 equal to before. Delivering that result to the list must make row 0's home_magzin_watch show opt4 + 1, just as a single visit does in the existing test.

The opt1 extra needs care. In the existing test opt1 comes back one above the list value after exactly one store, next to myopt1 1. That makes opt1 probably the article's total store count, alongside opt2 for shares and opt4 for views. After a store and an unstore, or an unstore and a store if the article began stored, the total should be back where the list had it. So the new test asserts opt1 equal to the list's opt1, not the list's value plus one. This is the assertion most likely to expose a screen that counts up on every click, and it still has to be confirmed against the screen's behaviour when the test is first run.

Both list-screen tests need the same click-and-confirm step, so I factor it into a small helper, toggleStore(detail, id). It reads myopt1 and clicks store_icon. It waits for the icon to be enabled again, the same completion signal the existing test relies on. It then asserts that the server holds 1 minus the old value, and it returns that value. Reading myopt1 also gets its own one-line helper over article(id), because the expression now appears in several places. This is not a stock convenience. It names the one counter these checks are about.

In articleStoresSharesAndReturnsItsCounts the click, the await and the assertEquals(1, …) are replaced by assertEquals(1, toggleStore(detail, id)). I need to be sure this loosens nothing. The old code awaited enabled and then required exactly 1 from the server. The helper also awaits enabled and then requires 1 minus the old value from the server immediately. If the article was unstored before, that is 1, and the outer assertion confirms it. If it had somehow been stored already, the helper's own assertion or the outer one fails, exactly as the old assertEquals(1, …) would. The timing is the same too: no extra waiting was introduced between "enabled" and the server read.

For the push screen I keep inline code rather than the helper. The old test never relied on the icon being disabled during the request there, and I do not know that it is. Awaiting enabled first and then reading the server once could race on that screen. So the push test keeps awaiting the server value, now the exact 1 minus stored. It then awaits the icon being enabled before the second click, so the click is not swallowed while a request is still in flight. Finally it awaits myopt1 returning to stored. The lambda captures stored, which is assigned once and so stays effectively final.

A worked example for the new list test: the first type-4 article starts with myopt1 0, opt1 5 and opt4 12. Today nothing exercises it this way. With the new test, the first toggle must leave the server at 1 and the second at 0. The back intent must carry position 0, myopt1 0 and opt1 5. Row 0 must then show 13 in home_magzin_watch. If the article instead starts at myopt1 1, because some earlier test stored it, the toggles must give 0 and then 1, and the back intent must carry myopt1 1 and opt1 5.

For the push test with stored read as 0: the old await passed once myopt1 became anything other than 0. Now it must become exactly 1, the icon must be enabled again, and a second click must bring it back to 0. Besides the sharper check, this leaves the push test's article in the state it found it, which is a mild help to other tests that read the same first type-2 item.

I use the first type-4 item for the new test because the comment test uses that item too, and neither test cares about the other's data. Comments live in the detail array, and store state lives in myopt1 and opt1. The share test uses the second item and needs myopt1 to start at 0 there, so I stay away from row 1 and do not disturb that precondition.

The file's opening comment lists what the tests cover, so it gains a sentence: a second store click must take the store back, both for an article opened from the list and for one opened from a push message. The comment above the push test's store check described "any change … not a fixed value", which stops being true. It becomes a description of the flip and the flip back. The comment that explained the enabled-icon signal in the share test stays beside the new helper call, because it still describes what that call waits for.

No production names, intents or server requests change. The tests use the same F01.15 and F01.62 calls, the same extras and result code, and the same view ids as before. Only the expectations become tighter, and one test is added.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the magazine screens, run against the server from StandIn. They cover the
  * lists reached from the home head, the pager screens that open an article, and an article's
- * store, share and returned counts. They also cover an article's comments with a picture reply and
+ * store, share and returned counts. A second store click must take the store back, both on an
+ * article opened from the list and on one opened from a push message, and the list must then get
+ * the article's starting store state. They also cover an article's comments with a picture reply and
  * a like, and an article opened from a push message. Each test logs in first. Expected ids, titles
  * and urls are read from F01.15 lists and F01.62 article answers, then compared with what views
  * show or what started intents carry. find locates lists and pagers by class in the shown view
@@ -89,6 +91,11 @@
 				.getAsJsonObject("body");
 	}
 
+	/** The caller's store flag for an article as the stand-in holds it: 1 when stored, 0 when not. */
+	private int myopt1(int id) throws Exception {
+		return article(id).get("myopt1").getAsInt();
+	}
+
 	private static void await(Callable<Boolean> condition) throws Exception {
 		StandIn.await(condition);
 	}
@@ -158,6 +165,19 @@
 		ViewPager vp = pager instanceof ViewPager ? (ViewPager) pager : find(pager, ViewPager.class);
 		vp.getChildAt(0).performClick();
 		return next(a, opens);
+	}
+
+	/**
+	 * Clicks store_icon on an article screen opened from the list and waits for the icon to be
+	 * enabled again. The server's myopt1 must then have flipped from the value it held before the
+	 * click; the new value is returned.
+	 */
+	private int toggleStore(Activity detail, int id) throws Exception {
+		int before = myopt1(id);
+		detail.findViewById(R.id.store_icon).performClick();
+		await(() -> detail.findViewById(R.id.store_icon).isEnabled());
+		assertEquals(1 - before, myopt1(id));
+		return 1 - before;
 	}
 
 	@Test
@@ -243,11 +263,9 @@
 		// item's title.
 		assertTrue(new String(new java.net.URL(page).openStream().readAllBytes(), "UTF-8").contains(m.get("title").getAsString()));
 
-		detail.findViewById(R.id.store_icon).performClick();
 		// The icon being enabled again is the sign that the store request ended. The server then
 		// reports myopt1 as 1.
-		await(() -> detail.findViewById(R.id.store_icon).isEnabled());
-		assertEquals(1, article(id).get("myopt1").getAsInt());
+		assertEquals(1, toggleStore(detail, id));
 
 		// Share item 2 must start an activity whose text holds the item's surl. The server's share
 		// count must rise by exactly one. The dollars value from F01.16 must reach the
@@ -270,6 +288,30 @@
 		assertEquals(m.get("opt1").getAsInt() + 1, back.getIntExtra("opt1", 0));
 		shadowOf(list).receiveResult(open, shadowOf(detail).getResultCode(), back);
 		assertEquals("" + (m.get("opt4").getAsInt() + 1), text(row(find(list.getWindow().getDecorView(), ListView.class), 1), R.id.home_magzin_watch));
+	}
+
+	@Test
+	public void aSecondStoreClickUnstoresAndTheListGetsTheStartingState() throws Exception {
+		// Uses the first type-4 item. Whatever myopt1 it holds now, two store clicks must flip it
+		// and flip it back.
+		JsonObject m = magazines(4).get(0).getAsJsonObject();
+		int id = m.get("id").getAsInt(), before = myopt1(id);
+		Intent open = articleFromList(0);
+		MagazineDetailActivity detail = Robolectric.buildActivity(MagazineDetailActivity.class, open).setup().get();
+		assertEquals(1 - before, toggleStore(detail, id));
+		assertEquals(before, toggleStore(detail, id));
+
+		// Back after the two clicks sets RESULT_CODE_FOR_WATCH with position 0, the starting
+		// myopt1 and the list's opt1, since the store and its undoing cancel out. Delivering that
+		// result to the kept list makes row 0 show opt4 + 1 views, as after a single visit.
+		detail.findViewById(R.id.back_btn).performClick();
+		assertEquals(MagazineDetailActivity.RESULT_CODE_FOR_WATCH, shadowOf(detail).getResultCode());
+		Intent back = shadowOf(detail).getResultIntent();
+		assertEquals(0, back.getIntExtra("position", -1));
+		assertEquals(before, back.getIntExtra("myopt1", -1));
+		assertEquals(m.get("opt1").getAsInt(), back.getIntExtra("opt1", -1));
+		shadowOf(list).receiveResult(open, shadowOf(detail).getResultCode(), back);
+		assertEquals("" + (m.get("opt4").getAsInt() + 1), text(row(find(list.getWindow().getDecorView(), ListView.class), 0), R.id.home_magzin_watch));
 	}
 
 	@Test
@@ -340,11 +382,14 @@
 		await(() -> shadowOf(web).getLastLoadedUrl() != null);
 		assertEquals(m.get("curl").getAsString(), shadowOf(web).getLastLoadedUrl());
 
-		// The store click is checked by awaiting any change from the value read just before it,
-		// not a fixed value.
-		int stored = article(id).get("myopt1").getAsInt();
+		// The store click must flip myopt1 from the value read just before it. A second click, once
+		// the icon is enabled again, must flip it back to that value.
+		int stored = myopt1(id);
 		detail.findViewById(R.id.store_icon).performClick();
-		await(() -> article(id).get("myopt1").getAsInt() != stored);
+		await(() -> myopt1(id) == 1 - stored);
+		await(() -> detail.findViewById(R.id.store_icon).isEnabled());
+		detail.findViewById(R.id.store_icon).performClick();
+		await(() -> myopt1(id) == stored);
 		main.finish();
 	}
 }
